The hashing helpers only accept text or a byte array that is already complete in memory. To get the MD5 or SHA-1 of a downloaded file, a caller has to load the whole file first, which is wasteful and risky on a phone when the file is large. Let `md5Hex`, `md5Bytes` and `sha1Hex` also take a `File` or an open `InputStream`, with memory use that does not grow with the content. A failed read should be logged and give the empty string, or null from `md5Bytes`. Results and failure behaviour for existing text and byte array calls must stay the same.

The MD5 code I am starting from has one shape. `md5Hex(byte[])` asks for an MD5 `MessageDigest`, feeds it the entire array in a single `digest.update(buff)`, and passes the result to `toHex`. `sha1Hex(String)` does the same with `str.getBytes()`. Nothing in these bodies can take content that arrives in pieces, so the caller must own one array holding everything before hashing starts.

That is fine for what I know of today's use: `md5Hex` is given a `url` by the file helpers, and `md5Bytes` is given the bytes of a class name. It stops being fine for the content of a file. A 40 MB download would need at least a 40 MB array just to produce 32 hex characters, and on Android an allocation like that can fail with an `OutOfMemoryError`. The present `catch (Exception exception)` does not cover that, because it is an `Error`.

The algorithm itself needs none of this. A `MessageDigest` keeps a small running state, and calling `update` repeatedly on consecutive pieces gives the same digest as one call on the whole. So the real gap is a read loop between an input source and the digest, and I want exactly one such loop, shared by MD5 and SHA-1, instead of a copy per algorithm.

I make that loop `digestStream`, which takes the algorithm name and an `InputStream`. It reads into a buffer of `DIGEST_CHUNK_SIZE`, 8192 bytes, until `read` returns -1. The important detail is passing `count` to `update`. For a 20000-byte file, assuming full reads, the loop sees 8192, 8192 and then 3616 bytes. Feeding the whole buffer on the third pass would hash 4576 stale bytes from the second pass and give a wrong digest without any error.

`digestFile` sits on top: it opens a `FileInputStream`, delegates, and closes it in a `finally` block, so the descriptor is released when a read fails halfway as well. I use plain `finally` over try-with-resources because I would have to check which Android levels the library supports, and the older form works on all of them. If the close itself throws, the call counts as failed, which is a strict but safe answer.

Ownership differs between the two kinds of input, and I want that stated in the comments. A file is opened here, so it is closed here. A stream belongs to the caller, who may have more to read from elsewhere or may have wrapped it, so it is consumed from its current position to the end and left open. Closing it silently would be a surprise that the signature does not reveal.

I choose overloads of the existing names because the question a caller asks is the same one, only with another source. The new parameter types, `File` and `InputStream`, are unrelated to `String` and `byte[]`, so a typed argument resolves as it does now. Only a bare `null` literal could become ambiguous, and for `md5Hex` it already is between `String` and `byte[]`; I do not expect anyone to hash a literal null.

Failure signalling has to follow what each name already promises. `md5Bytes` logs and returns null, while `md5Hex` logs and returns an empty string. The new `md5Bytes` overloads keep the first rule, and the `md5Hex` ones turn null into an empty string through the small `hexOrEmpty`. Reading a file makes failure much more ordinary than it is for an array: a missing path, a directory or a revoked permission all end up there.

With `hexOrEmpty` in place, `md5Hex(byte[])` does not need its own digest code any more; it can format the output of `md5Bytes(buff)`. I check that this is equivalent. For a valid array both routes hash the same bytes with MD5 and format through `toHex`. For a null array, `digest.update` throws today, the exception is logged once and the result is an empty string; afterwards `md5Bytes` logs it once, returns null, and `hexOrEmpty` gives the same empty string. The comment in `md5Bytes` should say that `md5Hex` now leans on it.

`sha1Hex(String)` is the odd one, since it swallows its exception without logging. I leave that alone, because changing it is a separate decision, but I do log in the two new SHA-1 overloads. An unreadable file that comes back as an empty string with no trace would be hard to diagnose. The comment in the string version needs to say that it is the silent exception, otherwise a reader would assume the new ones behave the same.

Two examples fix the expected values. A file holding the three bytes `abc` cannot be passed at all today; its caller reads it into an array and gets `900150983cd24fb0d6963f7d28e17f72` from `md5Hex`. Under the new lines `md5Hex(file)` returns that same string directly, and `sha1Hex(file)` returns `a9993e364706816aba3e25717850c26c9cd0d89d`, equal to `sha1Hex("abc")`.

The second is an empty file. The first `read` returns -1, `update` is never called, and MD5 yields `d41d8cd98f00b204e9800998ecf8427e`, which is what `md5Hex(new byte[0])` gives now. This matters because an empty file and an unreadable one must not look alike: the former has a real 32-character digest, the latter gives an empty string. Callers comparing checksums therefore need to treat the empty string as a failure and never as a value to match.

I considered returning an `InputStream` wrapper, in the manner of `DigestInputStream`, so that a download could be hashed while it is being written. That would push the read loop and the finishing step back to every caller, while the existing helpers are one call in, one value out. I also considered mapping the file into memory, but that brings size limits and buffer lifetimes for no visible benefit here.

Tests should compare each new overload with the array result at sizes 0, 1, 8191, 8192, 8193 and 20000, since the buffer boundary is where a loop goes wrong. A stream that returns short reads should give the same digest, and a stream that throws midway should give null or an empty string. I would also assert that a passed stream is not closed, that a missing file does not throw, and that `md5Hex` for a string and a null array keeps its present results. The calls block on I/O, so they belong off the main thread.

@@ -4,12 +4,16 @@
  * digests through toHex, permutedMd5 reorders the output of md5Bytes, and encryptAesDefault passes
  * a fixed IV to encryptAesZeroPadding. The only shared state is logLevel, which setLogLevel
  * changes and the log methods read on every call. The hashing, cipher and lookup helpers catch
- * their exceptions and return null or an empty string instead of throwing.
+ * their exceptions and return null or an empty string instead of throwing. Files and streams are
+ * digested chunk by chunk, so their content is never held in memory as a whole.
  */
 package cn.com.broadlink.base;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BLCommonTools {
+
+    /** Number of bytes read at a time while a file or stream is digested. */
+    private static final int DIGEST_CHUNK_SIZE = 8192;
 
     /**
      * Joins the default locale's language and country with a hyphen and lowercases the result,
@@ -43,18 +50,25 @@
     }
 
     public static String md5Hex(byte[] buff) {
-        String s;
-
-        try {
-            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(buff);
-            s = toHex(digest.digest());
-        } catch (Exception exception) {
-            logException(exception);
-            // On failure the exception is logged and an empty string, not null, is returned.
-            return "";
-        }
-        return s;
+        // On failure md5Bytes logs the exception and an empty string, not null, is returned.
+        return hexOrEmpty(md5Bytes(buff));
+    }
+
+    /**
+     * Digests the content of the file, not its name. An unreadable file gives an empty string,
+     * while an empty file gives the regular MD5 of zero bytes.
+     */
+    public static String md5Hex(File file) {
+        return hexOrEmpty(md5Bytes(file));
+    }
+
+    /** Reads the stream to its end and leaves it open; a failed read gives an empty string. */
+    public static String md5Hex(InputStream in) {
+        return hexOrEmpty(md5Bytes(in));
+    }
+
+    private static String hexOrEmpty(byte[] digest) {
+        return digest == null ? "" : toHex(digest);
     }
 
     public static byte[] md5Bytes(byte[] buff) {
@@ -67,10 +81,30 @@
         } catch (Exception exception) {
             logException(exception);
             // Returns the raw 16-byte digest, or null after logging if the digest cannot be
-            // created.
+            // created; md5Hex relies on both the logging and the null.
             return null;
         }
         return b;
+    }
+
+    /** Raw MD5 of the file's content, or null after logging if it cannot be read. */
+    public static byte[] md5Bytes(File file) {
+        try {
+            return digestFile("MD5", file);
+        } catch (Exception exception) {
+            logException(exception);
+            return null;
+        }
+    }
+
+    /** Raw MD5 of the rest of the stream, which stays open, or null after logging a failure. */
+    public static byte[] md5Bytes(InputStream in) {
+        try {
+            return digestStream("MD5", in);
+        } catch (Exception exception) {
+            logException(exception);
+            return null;
+        }
     }
 
     public static String sha1Hex(String str) {
@@ -81,10 +115,53 @@
             digest.update(str.getBytes());
             s = toHex(digest.digest());
         } catch (Exception exception) {
-            // Unlike md5Hex, a failure here is not logged; the empty string is the only signal.
+            // Unlike md5Hex and the file and stream variants below, a failure here is not logged;
+            // the empty string is the only signal.
             return "";
         }
         return s;
+    }
+
+    /** SHA-1 of the file's content, or an empty string after logging if it cannot be read. */
+    public static String sha1Hex(File file) {
+        try {
+            return toHex(digestFile("SHA-1", file));
+        } catch (Exception exception) {
+            logException(exception);
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end and leaves it open; a failed read gives an empty string. */
+    public static String sha1Hex(InputStream in) {
+        try {
+            return toHex(digestStream("SHA-1", in));
+        } catch (Exception exception) {
+            logException(exception);
+            return "";
+        }
+    }
+
+    private static byte[] digestFile(String algorithm, File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+
+        try {
+            return digestStream(algorithm, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] digestStream(String algorithm, InputStream in) throws Exception {
+        java.security.MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+        byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+        int count;
+
+        // A read may fill only part of the chunk, so just the first count bytes are digested.
+        while ((count = in.read(chunk)) != -1) {
+            digest.update(chunk, 0, count);
+        }
+        return digest.digest();
     }
 
     public static String toHex(byte[] buff) {
